A stage row's identity is providerId plus stageId, yet the class only lets you read that identity as a StagePK. Storing a key means unpacking it by hand into two setters, and building a row for a known key means passing its two parts separately. Since equals compares all thirteen fields, there is also no direct way to ask whether two rows describe the same stage once their views or validators differ. The class should accept a StagePK when storing a key and when building an instance. It should also answer "same stage?" using the key alone. A row without a full key must not count as any stage.

The class has one way to deal with identity: getPrimaryKey builds a fresh StagePK from providerId and stageId each time it is called. The opposite direction does not exist. Code that holds a StagePK and wants it stored in a StageData has to pull out both parts and call setProviderId and setStageId one after the other. The entity bean that owns this data probably does exactly that, casting the context's primary key twice, once for each part. The standard constructor has the same gap. It takes the two key parts as its first two loose arguments, so a caller that already holds a StagePK has to unpack it first.

The second gap is comparison. The header comment says that equals and hashCode cover all thirteen fields, so two instances with the same key but a different view or validator are not equal. That is right for a value object, because the bean compares snapshots and a changed view is a real difference. But it leaves no key-only question the class can answer. A caller could compare two getPrimaryKey results, but that depends on how StagePK implements equals, which probably treats two null parts as equal, and it creates two throwaway objects for each check.

I want three things, all built on what the class already does. The first is a setPrimaryKey(StagePK) that mirrors getPrimaryKey. The second is a constructor that takes a StagePK followed by the eleven non-key fields in the same order the standard constructor uses. The third is isSameStage(StageData), which compares providerId and stageId directly. I considered changing equals so it compares only the key, since getPrimaryKey hints that the key is the identity. I rejected that. It would change what equals and hashCode return for every existing caller, and a hash set of snapshots would silently merge rows whose content differs. The full-field equals stays exactly as it is, and key identity gets its own method.

For setPrimaryKey, I read both parts into locals before storing either one. If the key argument is null, the first getter call throws a NullPointerException and neither field is touched, so the instance is never left half updated. This matches the copy constructor, which also throws on a null argument. The class does no validation anywhere else, and I do not want to add a silent "null key clears the key" rule. Null parts inside a StagePK are stored as they are, mirroring the getPrimaryKey comment that null parts are passed on unchanged. The StagePK is not kept. Only its two values are copied in.

The keyed constructor sends the key through setPrimaryKey and every other argument through its own setter, in declaration order, just as the existing constructors route every field through its setter. Its arity is twelve against the standard constructor's thirteen, and its first parameter type is StagePK rather than Short. Existing calls, including ones that pass null literals, therefore still resolve to the constructor they resolve to today. A null primaryKey makes this constructor throw a NullPointerException, and I state that in its comment.

isSameStage needs a deliberate rule for nulls. The equals pattern says a null matches only a null. Applied to the key, that would make two default-built instances, whose fields are all null, "the same stage". That is wrong, because an instance without a key does not identify any stage. So isSameStage returns false when this instance lacks either key part, and false when the other instance is null. Otherwise it asks Short.equals and Integer.equals against the other side's fields. Those return false when the other side is null, so a partial key on the other side never matches either. The method reads the other instance's private fields directly, the same way equals does.

Here is a concrete case. Take two instances with providerId 1 and stageId 2, one with view "a" and the other with view "b". Today equals returns false, and the only key-only check is to compare two getPrimaryKey objects. With the new method, isSameStage returns true in both directions, and equals still returns false, so the two notions stay apart. The header comment should say so: such rows describe the same stage without being equal.

A second case: two instances built with the default constructor. Today equals returns true, and they also share a hashCode, because every null adds 0 to the 17/37 chain. After the change those results are the same, and isSameStage returns false for them. If one instance has providerId 1 and stageId 2 and the other has providerId 1 and a null stageId, isSameStage is false whichever side the call is made from. From the full side, Integer.equals(null) is false. From the partial side, the early null check returns false.

The round trip is worth stating exactly. If an instance has providerId 3 and stageId 7, setPrimaryKey(getPrimaryKey()) stores 3 and 7 again and changes nothing. Moving a row to a new key with setPrimaryKey(new StagePK(…)) changes only those two fields, and all eleven others stay as they were. A key object taken earlier from getPrimaryKey does not follow the change, because getPrimaryKey builds a new object on each call. I extend that method's comment to say this holds whether the fields change directly or through setPrimaryKey.

Some comments have to change with the code. The file header currently says values enter through the standard constructor, the copy constructor or the setters, and that both constructors route every field through its setter. With a third constructor, "both" becomes false. The header also describes identity only through getPrimaryKey, so it should name the setter and the comparison as well, and the closing maintenance note should say "the constructors" rather than "both constructors". The providerId field comment names getPrimaryKey as the only use of the key, so it gains the other two. The leading comment in equals gets a pointer to isSameStage for callers who only want the key comparison. The body of equals itself does not change.

Nothing about the serialized form changes. No field is added, removed or retyped, so instances that are already stored or in transit still read back the same way. toString, equals and hashCode keep their exact output, and the existing constructors and setters keep their signatures. The bean's uses of the copy constructor, the individual setters and getProviderId().shortValue() compile and behave as before. The bean could later switch to setPrimaryKey, but that belongs to that class and is not needed here.

Tests should cover the following. The keyed constructor given new StagePK(1, 2) and eleven values must be equal, with the same hashCode, to the standard constructor given 1, 2 and the same eleven values. setPrimaryKey(getPrimaryKey()) must leave an instance equal to its copy. setPrimaryKey(null) must throw and leave providerId and stageId as they were. isSameStage must be true for equal keys with differing views. It must be false for differing stageIds, for a null argument, and for two default-built instances, even though equals is true for that last pair.

One edge case remains. Because of the early return, isSameStage(this) is false when this instance has no full key. That is intentional and consistent with the rule that an unkeyed row identifies nothing, and the method's comment states it.

@@ -1,11 +1,13 @@
 /*
  * Holds one stage row as thirteen nullable fields that can move between layers by value, since the
  * class is Serializable and built only from boxed numbers, Booleans and Strings. Values enter
- * through the standard constructor, the copy constructor or the setters, and both constructors
- * route every field through its setter. getPrimaryKey builds the identity from providerId and
- * stageId alone, while equals and hashCode compare all thirteen fields in one fixed order, so two
- * instances with the same key but a different view or validator are not equal. Adding a field
- * means updating both constructors, toString, equals and hashCode together.
+ * through the standard constructor, the keyed constructor, the copy constructor or the setters,
+ * and all three constructors route every field through its setter. The identity is made of
+ * providerId and stageId alone: getPrimaryKey builds it as a StagePK, setPrimaryKey stores one
+ * back and isSameStage compares it, while equals and hashCode compare all thirteen fields in one
+ * fixed order, so two instances with the same key but a different view or validator describe the
+ * same stage without being equal. Adding a field means updating the constructors, toString, equals
+ * and hashCode together.
  */
 package model.interfaces;
 
@@ -17,7 +19,8 @@
  */
 public class StageData implements Serializable {
   /**
-   * Together with stageId, forms the primary key returned by getPrimaryKey.
+   * Together with stageId, forms the primary key returned by getPrimaryKey, stored by
+   * setPrimaryKey and compared by isSameStage.
    */
   private Short providerId;
   private Integer stageId;
@@ -74,6 +77,36 @@
   }
 
   /**
+   * Constructs an instance for the stage identified by the passed key, using each persisted field
+   * that is not part of the key
+   */
+  public StageData(final StagePK primaryKey,
+                   final Integer serviceConfigurationId,
+                   final Short stage, final String businessObject,
+                   final String view, final Boolean cacheViewOutput,
+                   final Boolean proxyCacheInvalidation,
+                   final String errorView, final String callBack,
+                   final Boolean debug,
+                   final Short parameterGroupId, final String validator
+      ) {
+    // The key is unpacked through setPrimaryKey, so a null primaryKey throws
+    // NullPointerException; the remaining arguments are stored in declaration order without
+    // checks, exactly as the standard constructor stores them.
+    setPrimaryKey(primaryKey);
+    setServiceConfigurationId(serviceConfigurationId);
+    setStage(stage);
+    setBusinessObject(businessObject);
+    setView(view);
+    setCacheViewOutput(cacheViewOutput);
+    setProxyCacheInvalidation(proxyCacheInvalidation);
+    setErrorView(errorView);
+    setCallBack(callBack);
+    setDebug(debug);
+    setParameterGroupId(parameterGroupId);
+    setValidator(validator);
+  }
+
+  /**
    * Constructs a copy instance, using the passed instance
    */
   public StageData(final StageData otherData) {
@@ -100,10 +133,38 @@
    */
   public StagePK getPrimaryKey() {
     // A new key is built on each call from the two key fields only, so changing providerId or
-    // stageId afterwards does not alter a key object taken earlier; null parts are passed on
-    // unchanged.
+    // stageId afterwards, directly or through setPrimaryKey, does not alter a key object taken
+    // earlier; null parts are passed on unchanged.
     final StagePK pk = new StagePK(getProviderId(), getStageId());
     return pk;
+  }
+
+  /**
+   * Stores providerId and stageId from the passed PK object, the counterpart of getPrimaryKey
+   */
+  public void setPrimaryKey(final StagePK primaryKey) {
+    // Both parts are read before either is stored, so a null primaryKey throws
+    // NullPointerException and leaves the instance unchanged. Null parts inside the key are stored
+    // as they are, and the key object itself is not kept. The other eleven fields are untouched.
+    final Short keyProviderId = primaryKey.getProviderId();
+    final Integer keyStageId = primaryKey.getStageId();
+    setProviderId(keyProviderId);
+    setStageId(keyStageId);
+  }
+
+  /**
+   * Returns true when the passed instance describes the same stage, that is when both carry the
+   * same providerId and stageId, whatever their other eleven fields hold
+   */
+  public boolean isSameStage(final StageData otherData) {
+    // Unlike equals, an unset key part never matches: an instance without a full key does not
+    // identify any stage, so two default-built instances are equal but not the same stage, and an
+    // instance without a full key is not even the same stage as itself. A null otherData gives
+    // false.
+    if (otherData == null || providerId == null || stageId == null) {
+      return false;
+    }
+    return providerId.equals(otherData.providerId) && stageId.equals(otherData.stageId);
   }
 
   /**
@@ -331,7 +392,8 @@
   @Override
   public boolean equals(final Object pOther) {
     // instanceof is false for null, so equals(null) returns false without reading any field; it is
-    // true for subclass instances as well.
+    // true for subclass instances as well. To ask only whether two instances describe the same
+    // stage, isSameStage compares the two key fields and ignores the other eleven.
     if (pOther instanceof StageData) {
       final StageData lTest = (StageData) pOther;
       // Starts true and is ANDed with each field comparison in turn; once it is false it stays
